The handling of streamed reply events in the identify detail presenter is harder to follow than it should be. The buffered text can be null or empty with the same meaning, so each use has to allow for both. Most error events repeat the same log, clear and return steps, and one condition guards an empty body. Please give the buffer one "no text" state and write the shared error handling once, so that adding an event code is a small, safe change. View callbacks, logged messages, error codes and the quota event's handling must stay the same.

The presenter collects streamed chunks in `resultBuffer`, which is declared as `StringBuffer?` and starts as null. Between events the field can be null, or it can hold a buffer with no characters in it. Both mean that there is no text to show, and no code treats them differently. Even so, the type forces every reader to work out which of the two can occur at a given point.

That double state explains most of the awkwardness. `onClosed` tests `isNullOrEmpty()`, `processReceiveMessageEvent` begins by creating a buffer when the field is null, and the code 0 branch tests for an empty buffer before setting the field to null. In `processReceiveMessageResult` there is even a check on the buffer whose body is empty. It has no effect, but it suggests to the reader that something is supposed to happen there.

The second source of noise is the error handling inside the `when`. Codes -9, -4, -3 and -2, the `else` branch and the null-bean case each log a message, call `processReceiveMessageResult` with a code and then return. The `catch` block does the same except for the return. Only the code and the logged values vary, yet each new code costs another five-line block, and forgetting the call to `processReceiveMessageResult` would leave stale text in the buffer.

I make the buffer a non-null `val` that lives as long as the presenter, and clearing it becomes `setLength(0)`. The alternative is to keep the nullable field and hide the null handling behind small accessors, but that only moves the double state elsewhere. With a `val`, the compiler guarantees that the buffer exists, and `isEmpty()` is the one remaining question to ask. The lazy creation at the top of `processReceiveMessageEvent` then has no purpose and can go.

For the errors I add a private `rejectEvent`, which takes the error code and the values to log, passes them to `LogUtils.e` and then calls `processReceiveMessageResult`. I considered putting the logging into `processReceiveMessageResult` itself. However, its comment says that the failure callback also ends there, and that callback probably does its own logging, so it would either log twice or need a special case. A table from code to message does not fit either, because -1000 is used with three different messages, two of which also carry the raw `data`.

The -1 branch stays outside the helper on purpose. It casts `baseBean.data` to `String` while passing it on, and its comment explains that a failed cast goes to the `catch` block and ends as -1000. Folding it into `rejectEvent` would lose either that cast or the extra argument. I therefore keep its message, its call and its cast, and drop only the trailing `return`, which has no effect because nothing follows the `when`.

The same argument covers the other `return` statements in the branches. The function has a block body with no result, the `when` is the last statement in its `if`, and nothing comes after the `try`. Each branch therefore finishes the function whether or not it says so. Without these returns, the simple error cases fit on one line each.

Take two code 1 events whose `data` is "Hel" and then "lo". At present the first event creates a buffer, appends "Hel" and calls `updateResult("Hel")`; the second finds the buffer and calls `updateResult("Hello")`. With the new code the buffer already exists and is empty, so the same two calls are made with the same two strings. If a code 0 event follows, `onStreamComplete` is called once and the text is cleared afterwards in both versions. A later `onClosed` then finds nothing to show and returns early.

Now take a code -4 event that arrives after "Hel". The present code logs "检测到敏感词", calls `processReceiveMessageResult(-4)` and leaves the field null. The new code calls `rejectEvent(-4, "检测到敏感词")`, which logs the same message, passes the same code and leaves a buffer of length 0. If the next event carries "lo" with code 1, the view gets "lo" in both cases, not "Hello".

The order inside the code 0 branch matters, so I keep it: the log comes first, then `view.onStreamComplete()`, then the clearing. Today the clearing is skipped when the buffer is empty, but setting an empty buffer to length 0 changes nothing, so the check can go. If `onStreamComplete` throws, the `catch` block still clears the text through `processReceiveMessageResult`. In the branch for codes 1 and 2, I cast `baseBean.data` once into a local before logging, so a payload that is not a `String` still fails before anything is logged or appended.

One narrow case does improve. The present branch for codes 1 and 2 reads the field twice, once for `resultBuffer?.append` and once for `resultBuffer.toString()`. If another thread set the field to null between those reads, the view would receive the literal text "null". With a buffer that is never replaced, the worst outcome of the same interleaving is an empty string. I am not claiming to make overlapping streams safe, since a clear can still fall between the append and the read, but that particular wrong text cannot appear any more.

There are two small costs. `setLength(0)` keeps the allocated capacity, so the presenter holds on to the space of its longest reply until it is released, which is a modest amount for chat text. `LogUtils` also probably puts the calling method in its entry header, so the rejected events may show `rejectEvent` there. The logged values and their order are the same, because the helper spreads its `vararg` straight into `LogUtils.e`.

The comments have to follow the code. Those that describe the buffer as null, or as being set to null, must say that it is empty or emptied, in `onClosed`, above `processReceiveMessageResult` and above the code 0 branch. The comment about lazy creation goes together with the code it describes. `processReceiveMessageEvent` stays public with the same parameter and keeps `@PermissionCheck`, as does `processReceiveMessageResult`. The activity that uses this presenter, and the generated injectors that construct it with no arguments, therefore need no change.

A test should drive `processReceiveMessageEvent` with a fake view and pin down the sequence of callbacks. Useful cases are two chunks giving cumulative text, an error between two chunks giving only the later one, and code 0 with no text still calling `onStreamComplete`. It is also worth covering an unknown code, malformed JSON and a code -1 event whose `data` is not a `String`, each sent after a chunk and followed by another chunk, to confirm that the old text is gone every time. Closing the stream with text still buffered should give exactly one `showFinalResult`, and closing it after code 0 should give none.

@@ -50,7 +50,7 @@
     }
 
     //暂存返回的结果
-    private var resultBuffer: StringBuffer? = null
+    private val resultBuffer = StringBuffer()
 
     //事件源
     private var eventSource: EventSource? = null
@@ -64,15 +64,15 @@
         @PermissionCheck
         override fun onClosed(eventSource: EventSource) {
             LogUtils.d("ChatGpt相关", "4444", "AI通道关闭")
-            // The buffer is null after a code 0 event or any error path, so this returns early.
+            // The buffer is empty after a code 0 event or any error path, so this returns early.
             // showFinalResult fires only when the stream closes with chunks still buffered, for
             // example after code 1 events with no code 0.
-            if (presenter.resultBuffer.isNullOrEmpty()) {
+            if (presenter.resultBuffer.isEmpty()) {
                 return
             }
             presenter.view.showFinalResult(presenter.resultBuffer.toString())
             //清空本地历史回答
-            presenter.resultBuffer = null
+            presenter.resultBuffer.setLength(0)
         }
 
         /**
@@ -131,15 +131,21 @@
 
 
     /**
-     * Every error path and the failure callback end here. Setting the buffer to null makes the
-     * later onClosed skip showFinalResult.
+     * Every error path and the failure callback end here. Emptying the buffer makes the later
+     * onClosed skip showFinalResult.
      */
     @PermissionCheck
     private fun processReceiveMessageResult(errorCode: Int, extraData: String? = null) {
-        if (!resultBuffer.isNullOrEmpty()) {
-        }
         //清空本地历史回答
-        resultBuffer = null
+        resultBuffer.setLength(0)
+    }
+
+    /**
+     * Logs why an event cannot be used, then drops the buffered text under the given error code.
+     */
+    private fun rejectEvent(errorCode: Int, vararg reason: Any) {
+        LogUtils.e(*reason)
+        processReceiveMessageResult(errorCode)
     }
 
 
@@ -151,88 +157,51 @@
 
     @PermissionCheck
     fun processReceiveMessageEvent(data: String) {
-        // The buffer is created lazily on the first event after any clear, so each new stream
-        // starts from empty text.
-        if (resultBuffer == null) {
-            resultBuffer = StringBuffer()
-        }
         try {
             // Each SSE data payload is parsed on its own as a BaseBean, and its code picks the
             // branch below.
             val baseBean = JsonUtils.fromJson(data, BaseBean::class.java)
             if (baseBean !== null) {
                 when (baseBean.code) {
-                    -9 -> {
-                        LogUtils.e("token失效")
-                        processReceiveMessageResult(-9)
-                        return
-                    }
-
-                    -4 -> {
-                        LogUtils.e("检测到敏感词")
-                        processReceiveMessageResult(-4)
-                        return
-                    }
-
-                    -3 -> {
-                        LogUtils.e("服务端异常")
-                        processReceiveMessageResult(-3)
-                        return
-                    }
-
-                    -2 -> {
-                        LogUtils.e("会话失效")
-                        processReceiveMessageResult(-2)
-                        return
-                    }
+                    -9 -> rejectEvent(-9, "token失效")
+                    -4 -> rejectEvent(-4, "检测到敏感词")
+                    -3 -> rejectEvent(-3, "服务端异常")
+                    -2 -> rejectEvent(-2, "会话失效")
 
                     -1 -> {
                         LogUtils.e("体验次数用尽")
                         // If data is not a String, this cast throws. The catch block then routes
                         // the event to -1000.
                         processReceiveMessageResult(-1, baseBean.data as String)
-                        return
                     }
 
-                    // Code 0 ends the stream. The buffer is then set to null, so the later
-                    // onClosed skips showFinalResult. onStreamComplete is called even if no text
-                    // arrived.
+                    // Code 0 ends the stream. The buffer is then emptied, so the later onClosed
+                    // skips showFinalResult. onStreamComplete is called even if no text arrived.
                     0 -> {
                         LogUtils.e("接收完成", data)
                         view.onStreamComplete()
-                        if (resultBuffer.isNullOrEmpty()) {
-                            return
-                        }
                         //清空本地历史回答
-                        resultBuffer = null
-                        return
+                        resultBuffer.setLength(0)
                     }
 
                     // Codes 1 and 2 both carry a chunk, and the view gets the cumulative text. For
                     // chunks "Hel" then "lo", updateResult receives "Hel" and then "Hello".
                     1, 2 -> {
-                        LogUtils.e("接收中", baseBean.data as String)
-                        resultBuffer?.append(baseBean.data as String)
+                        val chunk = baseBean.data as String
+                        LogUtils.e("接收中", chunk)
+                        resultBuffer.append(chunk)
                         view.updateResult(resultBuffer.toString())
-                        return
                     }
 
-                    else -> {
-                        LogUtils.e("未知异常", data)
-                        processReceiveMessageResult(-1000)
-                        return
-                    }
+                    else -> rejectEvent(-1000, "未知异常", data)
                 }
             } else {
-                LogUtils.e("json解析为空")
-                processReceiveMessageResult(-1000)
-                return
+                rejectEvent(-1000, "json解析为空")
             }
         } catch (e: Exception) {
             // This catches parse errors, failed casts and exceptions thrown by the view callbacks,
             // and clears the buffer in every case.
-            LogUtils.e("接收捕获到异常", e.toString(), data)
-            processReceiveMessageResult(-1000)
+            rejectEvent(-1000, "接收捕获到异常", e.toString(), data)
         }
     }
 
